A compliance row keeps only the current object change and site IDs. Once either is set again, the earlier value is gone, so code holding the row cannot tell whether a link to a change order or site was altered, or which one it replaced. A row should know both the current and the last stored ID for each, say whether they differ, and let a caller declare the current ones stored. It should also be possible to build a row with both IDs already counted as stored. Copies must keep this knowledge. Existing constructors, setters and getters must give the same results as today.

The row carries two facts of its own, the object change ID and the site ID, each in a single nullable Integer field. The setters overwrite that field and the getters return it. Nothing else about the link is kept, so the moment setObjectChange or setSite runs, whatever was there before is lost to everyone holding the row.

That is a real gap for a class whose stated purpose is to document a relationship. Moving a compliance item from one change order to another concerns both orders, and code that has to write the record or tidy up after the move needs the old ID as well as the new one. At present each caller would have to save the old value itself before touching the setter, and a caller that receives the row later has no chance to do so.

Take a row whose object change is 1500 and call setObjectChange with 1720. Under the present lines getObjectChange gives 1720 and there is no trace of 1500. With the new lines, on a row built with 1500 as its stored value, getObjectChange still gives 1720, getStoredObjectChange gives 1500, and isObjectChangeAltered gives true. After markLinksStored the stored value is 1720 too and isObjectChangeAltered gives false.

I considered a plain boolean raised in each setter. It is smaller, but it answers only half the question, because it does not say which ID was replaced. It also gives a poor answer when someone sets 1720 and then goes back to 1500: the flag would stay raised although the row once more matches what is stored. Comparing two values gets that case right without any extra bookkeeping, and it lets the setter bodies stay exactly as they are.

The CMObjectFlags argument could look like a natural home for this, since it is documented as describing the original status of the record. But it speaks about the record as a whole, and I would be leaning on a class whose rules I would first have to check. Two private fields beside the existing ones keep the matter inside this row, where the two IDs already live.

The stored values need a way in. The existing five-argument constructor does not accept the IDs, and the data access code builds a row with it and then calls setObjectChange. Such a row has null as its stored IDs, which suits a new record but makes a freshly loaded one look altered. So I want a seven-argument constructor that takes both IDs and counts them as stored, and markLinksStored for code that keeps filling the row through the setters or has just saved it. Until loading code uses one of the two, the altered answers for its rows mean only that the ID is not null, and that is worth knowing before anyone relies on them.

I do not want the first call to a setter to define the stored value silently. It would make loaded rows work without touching other code, but a new row given its first change order by a user would then claim that this ID is already stored. The class cannot distinguish the two situations, so the caller has to say which one it is.

Null needs care because it is a valid object change: it means no link. Removing a link, going from 1500 to null, must count as an alteration, and so must adding one, from null to 1500. Null against null must not. The comparison therefore goes through a small helper that treats null as equal only to null and otherwise uses equals. Comparing the Integer references with the inequality operator would be wrong, since two separate Integer objects holding 1500 are usually different references, and setting the same ID again would be reported as a change.

copyCat has to take part. It obtains its copy from the superclass and passes the two current IDs through the setters, which would leave the copy's stored IDs null. A row that is unaltered at 1500 would then yield a copy that reports an alteration. I carry the stored values straight into the copy's fields, next to the creation of the copy, and the setters that follow do not disturb them. An altered row thus gives an altered copy with the same earlier ID. The comment there speaks of the two extra fields only, so it has to mention the stored values as well.

Other wording has to follow too. The field comment says the IDs are not set by the constructors, which is no longer true once one of them accepts them. The setter descriptions should say that the stored ID is left alone, because someone reading just the setter could reasonably expect otherwise. markLinksStored is final because the new constructor calls it, and a subclass version should not run on a half-built object.

For existing callers the current values behave as before. The five-argument constructor keeps its signature, getObjectChange and getSite return the same fields, and null still comes back as null. Some callers unbox the object change directly, and that is unaffected either way. One thing still to be checked is whether these rows are ever serialized through the superclass, because additional fields would then matter to data already written.

A test should build a row with change 1500 and site 7 and see both altered answers false, then set the change to 1720 and see only that one turn true, with 1500 still available as the stored ID. It should set a distinct Integer object of value 1500 and expect false again, go to null and expect true, and copy a row in the altered state and find the same pair of values in the copy. Finally it should confirm that markLinksStored settles both IDs at once, and that a row from the five-argument constructor begins with null everywhere and nothing altered.

@@ -11,15 +11,21 @@
  * <li> - Change Order Number (Object Change ID)
  * <li> - Site ID 
  * </ul>
+ * For each of them the row holds the current ID and the ID last known to be stored,
+ * so that a caller can tell whether a link was altered and what it was before.
  **/
 public class BaseComplianceRow extends BaseRow {
    
 	/**
-	 * The object change and site IDs are not set by the constructors; they stay null until set.
+	 * The object change and site IDs stay null until set, unless given to the constructor.
 	 */
 	private Integer m_objectChangeID;		// ID# of a linked Change Doc. Null value is valid
 	private int 	m_objClass = 0;			// Class ID# of Object
 	private Integer m_siteID;
+
+	// The same IDs as last known to be stored. The setters leave these alone.
+	private Integer m_storedObjectChangeID;
+	private Integer m_storedSiteID;
 
     public BaseComplianceRow()
     {
@@ -42,6 +48,22 @@
     }
 
     /**
+     * Instantiate a row for a stored record, complete with its object change and site.
+     * Both IDs count as stored, so neither is reported as altered.
+     * 
+     * @param chgID   - Object Change ID# of the record, may be null
+     * @param siteID  - Site ID of the record, may be null
+     */
+    public BaseComplianceRow(int columns, int rowID, int objID, int objClass, CMObjectFlags flags,
+                             Integer chgID, Integer siteID)
+    {
+        this (columns, rowID, objID, objClass, flags);
+        m_objectChangeID = chgID;
+        m_siteID = siteID;
+        markLinksStored();
+    }
+
+    /**
      * Method to generate a new row of the exact same object as the one currently defined
      */
     public BaseRow initRow()
@@ -58,8 +80,10 @@
 	public BaseRow copyCat( int nVisible )
 	{
 	    // The cast works only when super.copyCat builds its copy through initRow. The two extra
-	    // fields are then copied here by reference.
+	    // fields, and the stored IDs that go with them, are then copied here by reference.
 	    BaseComplianceRow row = (BaseComplianceRow)super.copyCat( nVisible );
+	    row.m_storedObjectChangeID = m_storedObjectChangeID;
+	    row.m_storedSiteID = m_storedSiteID;
 	    
 	    row.setObjectChange(getObjectChange());
 	    row.setSite(getSite());
@@ -68,7 +92,7 @@
 	}
 	
 	/**
-	 * Set the Object Change Order ID#
+	 * Set the Object Change Order ID#. The stored ID is left as it is.
 	 * @param chgID
 	 */
 	public void setObjectChange(Integer chgID)
@@ -86,7 +110,24 @@
 	}
 
 	/**
-	 * Set the Site ID
+	 * Get the Object Change Order ID# last known to be stored
+	 * @return the stored object change ID, may be null
+	 */
+	public Integer getStoredObjectChange()
+	{
+		return m_storedObjectChangeID;
+	}
+
+	/**
+	 * Tell whether the object change differs from the stored one
+	 */
+	public boolean isObjectChangeAltered()
+	{
+		return !sameID(m_objectChangeID, m_storedObjectChangeID);
+	}
+
+	/**
+	 * Set the Site ID. The stored ID is left as it is.
 	 * @param siteID
 	 */
 	public void setSite(Integer siteID)
@@ -102,6 +143,39 @@
 	{
 		return m_siteID;
 	}
+
+	/**
+	 * Get the Site ID last known to be stored
+	 * @return the stored site ID, may be null
+	 */
+	public Integer getStoredSite()
+	{
+		return m_storedSiteID;
+	}
+
+	/**
+	 * Tell whether the site differs from the stored one
+	 */
+	public boolean isSiteAltered()
+	{
+		return !sameID(m_siteID, m_storedSiteID);
+	}
+
+	/**
+	 * Declare the current object change and site to be the stored ones.
+	 * To be called once the row was filled from, or written to, its record.
+	 */
+	public final void markLinksStored()
+	{
+		m_storedObjectChangeID = m_objectChangeID;
+		m_storedSiteID = m_siteID;
+	}
+
+	// Compares by value; null is a valid ID and equals only null.
+	private static boolean sameID(Integer first, Integer second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 	
 	
 }
